On the tracking result page, only one phone number per status line can be tapped to call, and only if it is an 11-digit number that isn't at the very start of the text. A courier's number that opens the line, a second number, a landline such as 0571-88888888 and a 400 or 800 service number all stay plain text, so users have to copy them out by hand. Every such number in a status should be tappable, shown in the current blue without an underline, and should lead through the existing confirmation and call permission. The confirmation should show the number as written.

The row binding looks for phone numbers with one regular expression, `((?<!\d)\d{11}(?!\d))`, and calls `match.find()` exactly once. Whatever follows the first hit is never examined, so a status that names both a courier and a station manager offers only the first of the two for dialing.

The start index is then tested with `phoneStartIndex == null || phoneStartIndex == 0`, and both cases fall into the plain text branch. The null case is right, because nothing was found. The zero case is simply wrong: a number at index 0 is as valid as one at index 5, and a status that opens with the courier's number is quite plausible.

The third gap is the shape of the numbers. The expression wants 11 consecutive digits, so 0571-88888888 does not match because of its hyphen, and neither does 400-123-4567. Those are the usual ways to write a station's landline or a carrier's service line, and a user with a delivery problem may need exactly those.

Take the status "13800000000正在派送，站点13900000000". Today `find()` succeeds with a start of 0, so the whole line becomes plain text and neither number can be tapped, although the second one would have qualified alone. With the new code there are two matches, one covering indices 0 to 11 and one covering 18 to 29, end exclusive, and each gets its own span.

Take also "客服400-123-4567，快递员13800000000". Today the service number is skipped and only the mobile number at index 18 is tappable. With the new code the service number at 2 to 14 is tappable as well. Its dialog shows 400-123-4567 as the status writes it, while the call goes to `tel:4001234567`.

Looping over `find()` and dropping the zero check would cover the first two gaps, but not the third. The fixed width of 11 is written into every `setSpan` call, and `SubstringClickSpan` receives the status and a start index but no end, so it has no way to learn that a number is 12 or 13 characters long. I therefore carry the start, end and text of each number in a small `PhoneMatch` class and use a click span that runs a callback already bound to its own match.

That span also sets the colour. At present a grey and a blue `ForegroundColorSpan` sit on the same range underneath the click span, and the grey one has no purpose I can find once the blue one is there too. One span that paints #238EFF and turns the underline off states the intended look in a single place. I have not confirmed how `SubstringClickSpan` draws itself, so the appearance of an ordinary mobile number deserves a look on a device.

For the pattern I join three named alternatives. The 11-digit one keeps its present digit boundaries, so any run it accepts today it still accepts. The landline form requires a leading 0, an area code of three or four digits in total, a hyphen, and seven or eight digits. I insist on the hyphen because a bare 12-digit run starting with 0 could just as well be a waybill number.

The service form accepts 400 or 800 followed by seven more digits, either unbroken or grouped as 3-4 or 4-3. Its unbroken version is only ten digits long, so I also forbid a letter directly before it, which keeps a waybill code such as SF4001234567 from turning into a link. The letters are spelled out as `0-9A-Za-z` instead of `\w`, because on Android `\w` can also cover Chinese characters, and then "客服4001234567" would fail to match.

The alternatives cannot steal from each other in a harmful way. In "0571-13800000000" the landline form needs seven or eight digits that are not followed by another digit, so it fails at index 0, and the 11-digit form then matches from index 5, just as it does now. A ten-digit order number that starts with 400 and stands alone could still be mistaken for a phone number. I accept that, because nothing is dialed before the user confirms.

Short hotlines of five digits and area codes in parentheses stay plain text. Five digits are too easily a pickup code or part of an address, and a wrong link in such a line would be more annoying than a missing one. If they are wanted later, the named alternatives make it easy to add another form.

The dialing code moves out of `onBindViewHolder`. Today the lambda is rebuilt on each bind and contains the `ACTION_CALL` intent twice, once for the granted permission and once for the grant callback. I split it into `confirmCall`, `callWithPermission` and `startCall`, so both permission paths share the same intent. The dialog title, the "将要拨打:" prefix, the rationale and the denial text keep their wording. Hyphens are stripped only for the URI, which for an 11-digit number gives the same `tel:` value as before.

Binding itself becomes one call to `bindStatus`. A null or empty status is still left alone there, and a status without any number is still assigned as a plain string. `LinkMovementMethod` is still set only when there is at least one span, since the `TextView` would otherwise not pass taps on. `QueryFragment.start` keeps its signature, so `HomeFragment`, `SearchEditorListener` and the other callers are unaffected.

A test should pin down the ranges found in a status: a number at index 0, two mobile numbers in one line, a hyphenated landline, and each grouping of a service number. It should also check that a 12-digit run and SF4001234567 yield nothing, and that 0571-13800000000 yields only the mobile part. On the dialing side, it is worth asserting that the second span opens the dialog for the second number, because mixing up the matches would be the most damaging mistake here.

@@ -3,8 +3,9 @@
  * result in the local database. On creation it may show an interstitial ad. It computes the
  * elapsed time between the oldest and newest tracking entries and flags the first and last entries
  * for the row layout. When opened through start, it merges the result into any stored record with
- * the same number and saves it. In each row's status text, the first standalone 11-digit number
- * becomes a tappable span that asks for confirmation and the call permission before dialing.
+ * the same number and saves it. In each row's status text, every standalone 11-digit number,
+ * hyphenated landline number and 400/800 service number becomes a tappable span that asks for
+ * confirmation and the call permission before dialing.
  * Delete removes stored records for the number and finishes the host activity with a delete flag.
  */
 package com.dranoren.parcel.module.page.home.query
@@ -18,8 +19,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -43,7 +45,6 @@
 import com.dranoren.parcel.utils.AdCloseCallback
 import com.dranoren.parcel.utils.ClipDialogConfig
 import com.dranoren.parcel.utils.DeleteDialogConfig
-import com.dranoren.parcel.utils.SubstringClickSpan
 import com.rainy.dialog.buildDialog
 import kotlinx.coroutines.launch
 import logger.AppLogger
@@ -58,6 +59,28 @@
 class QueryFragment : MYBaseFragment<FragmentQueryBinding, QueryViewModel>() {
 
     companion object Starter {
+
+        /**
+         * A run of exactly 11 digits. A longer digit run does not match, because the number may not
+         * touch another digit on either side.
+         */
+        private const val MOBILE_PATTERN = "(?<!\\d)\\d{11}(?!\\d)"
+
+        /**
+         * A landline number with its area code, such as 0571-88888888. The hyphen is required, so
+         * that a plain digit run starting with 0 is not taken for a phone number.
+         */
+        private const val LANDLINE_PATTERN = "(?<![0-9A-Za-z])0\\d{2,3}-\\d{7,8}(?!\\d)"
+
+        /**
+         * A 400 or 800 service number: 4001234567, 400-1234567, 400-123-4567 or 400-1234-567. A
+         * letter directly in front rules it out, since that is more likely a tracking number.
+         */
+        private const val SERVICE_PATTERN =
+            "(?<![0-9A-Za-z])[48]00(?:-?\\d{7}|-\\d{3}-\\d{4}|-\\d{4}-\\d{3})(?!\\d)"
+
+        private val PHONE_PATTERN: Pattern =
+            Pattern.compile("$MOBILE_PATTERN|$LANDLINE_PATTERN|$SERVICE_PATTERN")
 
         /**
          * Puts the parcel under "data" and true under "type", so parseArguments sets typeFlag to
@@ -202,6 +225,50 @@
     }
 
     /**
+     * Asks for confirmation before calling the given number. The dialog shows the number as the
+     * status text writes it, hyphens included.
+     */
+    private fun confirmCall(phone: PhoneMatch) {
+        val msg = "将要拨打:${phone.text}"
+        buildDialog(
+            ClipDialogConfig("温馨提示", msg, "拨打") {
+                callWithPermission(phone.dialNumber)
+            }).show(requireActivity())
+    }
+
+    /**
+     * Starts the call at once if CALL_PHONE is granted. Otherwise the permission is requested with
+     * a rationale and a denial message, and the call is placed in the grant callback.
+     */
+    private fun callWithPermission(number: String) {
+        if (PermissionHelper.isGranted(
+                requireContext(),
+                PermissionUtils.asArrayList(Manifest.permission.CALL_PHONE)
+            )
+        ) {
+            startCall(number)
+        } else {
+            // 申请权限
+            this@QueryFragment.requestPermission(
+                Manifest.permission.CALL_PHONE,
+                "权限说明：获取此权限仅用来拨打电话",
+                "您已拒绝"
+            ) { //给权限了做的事
+                startCall(number)
+            }
+        }
+    }
+
+    /**
+     * Places the call. The caller must have made sure that CALL_PHONE is granted.
+     */
+    private fun startCall(number: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:$number")
+        startActivity(intent)
+    }
+
+    /**
      * Returns time2 minus time1 split into days, leftover hours and leftover minutes; seconds are
      * dropped. For example, a difference of 90,061,000 ms gives toDays 1, toHours 25 % 24 = 1 and
      * toMinutes 1501 % 60 = 1, so the result is "耗时：1天1小时1分钟". A parse failure returns the other
@@ -238,6 +305,47 @@
     }
 
     /**
+     * Finds every phone number in the status text, in the order of appearance. The matches never
+     * overlap, because each search continues where the previous match ended.
+     */
+    private fun findPhones(status: String): List<PhoneMatch> {
+        val phones = mutableListOf<PhoneMatch>()
+        val matcher = PHONE_PATTERN.matcher(status)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            phones.add(PhoneMatch(start, end, status.substring(start, end)))
+        }
+        return phones
+    }
+
+    /**
+     * Shows the status text and makes each phone number in it tappable. A status without any phone
+     * number is shown as plain text.
+     */
+    private fun bindStatus(tv: TextView, status: String) {
+        val phones = findPhones(status)
+        if (phones.isEmpty()) {
+            tv.text = status
+            return
+        }
+
+        val spannable = SpannableString(status)
+        phones.forEach { phone ->
+            // Each span is tied to its own match, so a tap always dials the number under it.
+            spannable.setSpan(
+                PhoneClickSpan { confirmCall(phone) },
+                phone.start,
+                phone.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Without LinkMovementMethod the TextView would not pass taps to the click spans.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = spannable
+    }
+
+    /**
      * Binds each State to the row layout's BR.vm variable. It uses the simple item callback from
      * ListHelper to compare items.
      */
@@ -246,92 +354,14 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
-            // 代码设置span和点击事件，点击物流信息中的11位号码可拨打电话
+            // 代码设置span和点击事件，点击物流信息中的任意电话号码可拨打电话
             val tv = holder.binding.root.findViewById<TextView>(R.id.content)!!
             // Reads status from queryData's list by adapter position. This relies on that list
             // being the one submitted in onActivityCreated, so positions line up.
             val status = viewModel.queryData?.list?.get(position)?.status
 
-            // Asks for confirmation before dialing. Once confirmed, ACTION_CALL starts at once if
-            // CALL_PHONE is granted; otherwise the permission is requested with a rationale and a
-            // denial message, and the call is placed in the grant callback.
-            val callPhone: (String) -> Unit = { phone ->
-                val activity = requireActivity()
-                val msg = "将要拨打:$phone"
-                buildDialog(
-                    ClipDialogConfig("温馨提示", msg, "拨打") {
-                        if (PermissionHelper.isGranted(
-                                requireContext(),
-                                PermissionUtils.asArrayList(Manifest.permission.CALL_PHONE)
-                            )
-                        ) {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            val data = Uri.parse("tel:" + phone)
-                            intent.data = data
-                            startActivity(intent)
-                        } else//申请权限
-
-                        {
-                            this@QueryFragment.requestPermission(
-                                Manifest.permission.CALL_PHONE,
-                                "权限说明：获取此权限仅用来拨打电话",
-                                "您已拒绝"
-                            ) { //给权限了做的事
-                                val intent = Intent(Intent.ACTION_CALL)
-                                val data = Uri.parse("tel:" + phone)
-                                intent.data = data
-                                startActivity(intent)
-                            }
-                        }
-                    }).show(activity)
-            }
             if (!status.isNullOrEmpty()) {
-                // Matches the first run of exactly 11 digits. A longer digit run has a digit
-                // after its 11th digit, so it doesn't match.
-                val pattern = Pattern.compile("((?<!\\d)\\d{11}(?!\\d))")
-                val match = pattern.matcher(status)
-                val phoneStartIndex: Int? = if (match.find()) {
-                    match.start()
-                } else {
-                    null
-                }
-
-                // A status with no standalone 11-digit number, or with one starting at index 0, is
-                // shown as plain text.
-                if (phoneStartIndex == null || phoneStartIndex == 0) {
-                    tv.text = status
-                } else {
-                    // All three spans cover the same 11 characters. For example, a status of 5
-                    // characters followed by 11 digits gives a phoneStartIndex of 5, so the spans
-                    // cover indices 5 through 15.
-                    val spannable = SpannableString(status)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#238EFF"))
-                    val colorGraySpan = ForegroundColorSpan(Color.parseColor("#777777"))
-                    val substringSpan =
-                        SubstringClickSpan(callPhone, status, phoneStartIndex)
-                    spannable.setSpan(
-                        colorGraySpan,
-                        phoneStartIndex,
-                        phoneStartIndex + 11,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        colorSpan,
-                        phoneStartIndex,
-                        phoneStartIndex + 11,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannable.setSpan(
-                        substringSpan,
-                        phoneStartIndex,
-                        phoneStartIndex + 11,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Without LinkMovementMethod the TextView would not pass taps to the click
-                    // span.
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.text = spannable
-                }
+                bindStatus(tv, status)
             }
         }
 
@@ -339,4 +369,30 @@
 
     }
 
+    /**
+     * One phone number found in a status text. It covers the indices from start up to, but not
+     * including, end, and text is the number exactly as written there.
+     */
+    private class PhoneMatch(val start: Int, val end: Int, val text: String) {
+
+        /** The number without hyphens, as it goes into the tel: URI. */
+        val dialNumber: String
+            get() = text.replace("-", "")
+    }
+
+    /**
+     * Draws a phone number in blue without an underline and runs the callback when it is tapped.
+     */
+    private class PhoneClickSpan(private val onPhoneClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPhoneClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#238EFF")
+            ds.isUnderlineText = false
+        }
+    }
+
 }
